Updating an audience profile that the server does not have always ends in creating one. A caller that means to change an existing profile only, such as a late update for a profile that is meant to be gone, has no way to say so and brings a new profile into being by accident. Let such a caller ask for an update that never creates. When the profile is missing, it should get the failure back and be able to tell it from any other API failure. Ordinary updates must keep creating missing profiles as they do today.

Today updateAudienceProfile takes only the request. When the remote call fails with CRMAudienceError.APIFailed, the catch block looks at the reason, and if it contains "404", "not found" or "RESOURCE_NOT_FOUND" in any letter case, it calls createAudienceProfile with the same request and hands that result back. Any other reason is rethrown. Nothing a caller passes in has any say over this.

That is a sensible default, because most callers probably want the profile to exist afterwards and do not care how. It is wrong for a caller whose intent is narrower. If a profile has been removed on purpose and an update arrives afterwards, the update quietly brings a profile back. The returned AudienceProfileDTO does not help either, since the method gives back the same type whether the update succeeded or the fallback ran. By the time the caller could react, the creation request has already gone out.

The choice therefore has to be made before the fallback, and it has to come from the caller. I give the class a second form of updateAudienceProfile with a createIfMissing parameter, and the existing one-argument override passes true to it. The override keeps its signature, so whatever calls it now compiles as before and gets the same fallback. I make the parameter required on the new form, so that a call with one argument can only mean the override.

The alternative is a setting in the constructor, but that would fix the behaviour for every user of an instance, while the need belongs to a single call. It would also disturb the code that builds the repository, which passes six arguments, both in the dependency injection factory and probably in the module as well. A separately named update-only method is possible too, but it would have to repeat the remote call and the error handling, or share them through a third function. One body with one flag is smaller and keeps both modes in step.

Refusing to create is only half of what the caller needs. It receives an APIFailed, and the knowledge of which reasons mean a missing profile sits inside the catch block. Without help, each such caller would copy the three substring checks, and the copies would drift. I move the checks into isProfileMissing, which the catch block and the callers both use. It is internal rather than public: callers within the module can reach it, and it makes no demand on how visible the error type is. The comparisons stay exactly as they are, so no reason changes sides.

Take a reason of "HTTP 404". In the present code it matches the first check and createAudienceProfile runs, always. In the new code the one-argument update does the same, because createIfMissing is true. With createIfMissing false, isProfileMissing is still true, but the block writes a debug message and rethrows the same exception object without calling createAudienceProfile. A reason of "500 server error" matches none of the three texts, so it is rethrown today and is rethrown in both modes afterwards, and isProfileMissing answers false for it.

The order of the two tests in the catch block matters for the log more than for the outcome. I check for an unrelated failure first and throw at once, so the message about creation not being requested appears only when the profile really is missing. The creation path keeps its existing log text and stays last, so its value is still what the catch expression yields to the surrounding block.

One effect deserves a check. With createIfMissing false, a not-found failure leaves the block passed to executeRequest, whereas until now the update's own not-found failure was always absorbed there. Other APIFailed reasons already leave by that route, so the retry code must cope with the type, but it may try again before giving up. That would probably cost an extra request and not a wrong result. I also have to confirm that the exception reaches the caller as APIFailed and is not wrapped on the way, because isProfileMissing takes that type.

I considered clearing the local copy when an update-only call finds nothing on the server. I leave it alone. The documented rule for updates is that a failed remote call leaves the local copy unchanged, and a text match on a reason is thin ground for discarding saved data. A caller that wants the copy gone can recognise the failure and then call clearLocalProfile, which already exists and does not throw ordinary exceptions back.

The new form lives on the class and not on CRMAudienceRepositoryInterface, so code that holds only the interface cannot use it yet. GetAudienceProfileLambda already takes the concrete class, so depending on it directly is nothing new in this program. Widening the interface would oblige every other implementation, including any test fakes, to follow, and that can wait until such a caller exists. The class comment says where the choice is available, and the comments at the top and on createAudienceProfile need to say that the fallback is now conditional.

Tests should pin both modes with a remote source whose update fails. With "HTTP 404", the one-argument call must create once and return the created profile, while the call with createIfMissing false must never create and must surface the APIFailed. With "500 server error", neither mode may create. Small direct checks on isProfileMissing should cover "Resource_Not_Found" and "Profile Not Found" as true and the 500 reason as false, so that the case-insensitive matching is held in place.

@@ -2,8 +2,9 @@
  * Coordinates CRM audience profile updates and creations. Each operation wraps a token-taking
  * block in the base repository's executeWithTokenRetry. The block calls the remote data source
  * with that token and, on success, saves the returned profile to the local data source before
- * returning it. An update that fails with a not-found reason falls back to creation. Clearing the
- * local profile logs failures instead of passing them on.
+ * returning it. An update that fails with a not-found reason falls back to creation, unless the
+ * caller asked for an update only, in which case the failure is passed on. Clearing the local
+ * profile logs failures instead of passing them on.
  */
 package com.hp.pregnancy.crm.audience
 
@@ -17,7 +18,8 @@
 import javax.inject.Inject
 
 /**
- * Repository for CRM audience operations
+ * Repository for CRM audience operations. Callers that hold this class rather than the interface
+ * can also ask for an update that never creates a profile.
  */
 class CRMAudienceRepository @Inject constructor(
     internal val crmAudienceRemoteDataSource: CRMAudienceRemoteDataSourceInterface,
@@ -47,10 +49,24 @@
     }
 
     /**
+     * Updates the profile and creates it when the server has none.
+     */
+    override suspend fun updateAudienceProfile(request: AudienceProfileRequest): AudienceProfileDTO {
+        return updateAudienceProfile(request, createIfMissing = true)
+    }
+
+    /**
+     * Updates the profile, letting the caller choose what happens when the server has none. With
+     * [createIfMissing] true the profile is created from the same request. With false nothing is
+     * created and the remote failure is rethrown; [isProfileMissing] tells it from other failures.
+     *
      * The profile is saved locally only after the remote call returns, so a failed remote call
      * leaves the local copy unchanged.
      */
-    override suspend fun updateAudienceProfile(request: AudienceProfileRequest): AudienceProfileDTO {
+    suspend fun updateAudienceProfile(
+        request: AudienceProfileRequest,
+        createIfMissing: Boolean
+    ): AudienceProfileDTO {
         Logger.debug(logTag, "update audience profile")
         return executeRequest(type = CRMAPIRequest.CRMAPIType.AUDIENCE_UPDATE) {  token ->
             try {
@@ -60,26 +76,25 @@
                 Logger.debug(logTag, "Saved in Local")
                 response
             } catch (e: CRMAudienceError.APIFailed) {
-                // Matching is a case-insensitive substring check. A reason of "HTTP 404" or
-                // "Resource_Not_Found" triggers creation, while "500 server error" is rethrown out
-                // of the block.
-                if (e.reason.contains("404", ignoreCase = true) ||
-                    e.reason.contains("not found", ignoreCase = true) ||
-                    e.reason.contains("RESOURCE_NOT_FOUND", ignoreCase = true)) {
-                    Logger.debug(logTag, "Audience profile not found, creating new profile")
-                    // The create call opens its own executeWithTokenRetry inside this block, and
-                    // its result becomes the update's result.
-                    createAudienceProfile(request)
-                } else {
+                if (!isProfileMissing(e)) {
                     throw e
                 }
+                if (!createIfMissing) {
+                    Logger.debug(logTag, "Audience profile not found, creation not requested")
+                    throw e
+                }
+                Logger.debug(logTag, "Audience profile not found, creating new profile")
+                // The create call opens its own executeWithTokenRetry inside this block, and
+                // its result becomes the update's result.
+                createAudienceProfile(request)
             }
         }
     }
 
     /**
      * Unlike update, this calls executeWithTokenRetry directly, without calling resetValidator or
-     * passing a retry argument.
+     * passing a retry argument. An update also ends up here when the profile is missing and its
+     * caller allows creation.
      */
     override suspend fun createAudienceProfile(request: AudienceProfileRequest): AudienceProfileDTO {
         Logger.debug(logTag,"Creating audience profile")
@@ -93,6 +108,18 @@
         }
     }
 
+    /**
+     * Tells whether [error] means that the server has no audience profile to update.
+     *
+     * Matching is a case-insensitive substring check. A reason of "HTTP 404" or
+     * "Resource_Not_Found" counts as missing, while "500 server error" does not.
+     */
+    internal fun isProfileMissing(error: CRMAudienceError.APIFailed): Boolean {
+        return error.reason.contains("404", ignoreCase = true) ||
+            error.reason.contains("not found", ignoreCase = true) ||
+            error.reason.contains("RESOURCE_NOT_FOUND", ignoreCase = true)
+    }
+
     override fun clearLocalProfile() {
         // Exceptions thrown while clearing are logged and not rethrown to the caller.
         try {
